On the logout confirmation screen, the only way to send the typed SMS code is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. On many phones the open keyboard also covers the confirm button and the loading dialog that follows. Users should be able to confirm straight from the keyboard after typing the code. The same empty-code check should apply, and the keyboard should close when the request is sent, so the progress and any result toast can be seen.

At present, onClick does all of the code validation inside the R.id.tv_register branch. It trims the text of etVerify and shows the login_code_null toast when the result is empty. Otherwise it calls doRequestBingding. Nothing is attached to etVerify itself. An editor action therefore reaches no handler and changes nothing. A user who types "123456" and presses Done gets no request. If the keyboard sits over tv_register, they have to dismiss it first and then find the button. The logout endpoint is only reached through that one click.

The smallest sound approach is to move the validation out of the switch into a private submitVerify method. Both tv_register and a new OnEditorActionListener on etVerify then call that method. I prefer this to having the listener call onClick with the button view: it avoids a findViewById lookup on every key press and avoids faking a click. It also keeps the check in one place, so the empty-code toast cannot drift between the two entry points. The body keeps the existing trim, the TextUtils.isEmpty test and the login_code_null toast exactly as they are. The if/else becomes an early return.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send IME_NULL with an event. Requiring ACTION_DOWN matters. A hardware Enter produces a down and an up event, and without the check a single press would trigger two logout requests. For every other action the listener returns false, so the editor's default handling stays untouched. When a submit happens it returns true to consume the key. I also call setImeOptions with IME_ACTION_DONE so the key reads Done rather than whatever the layout leaves. This probably only shows when the field is single-line, which a verification-code field most likely is; that still has to be checked in the layout. I deliberately do not change the input type or line mode from code.

Before the request starts, submitVerify hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using etVerify's window token. A null check on the manager keeps this safe. The keyboard is not hidden on the empty-code path, so the user can go on typing after the toast. This applies to the button path too. That is the one behaviour a button user will notice: after a valid tap the keyboard now closes while loadDialogUtils shows its dialog. I consider that an improvement, because the dialog and the later errDesc or network_error toast are no longer half covered.

The listener is registered in onCreate before loadDialogUtils is assigned. That is harmless, since no editor action can be delivered before onCreate returns. I extend the existing comment there so that it names the Done key alongside tv_register as a reason the dialog helper must exist. The comment that explained the trimming moves onto the new method and also mentions the keyboard path.

Nothing about the request changes. doRequestBingding still sends zone, phone, code and a mobtype of "2". The SMS handler, the countdown on tvVerify and the ret 200 logout flow are left as they are. The parameter names and the endpoint are untouched, so the server contract is unaffected. Existing callers only refer to this activity by its class, through a plain Intent or the test's next helper, so they see no difference.

Two examples. With "  " in the field, pressing Done today does nothing. Under the new code it shows login_code_null, keeps the keyboard open and sends no request. With "4821" in the field, Done today does nothing. Under the new code the keyboard closes, the loading dialog opens and the logout endpoint receives code "4821". Tapping tv_register with "4821" gives the same request as before, and the keyboard now also closes.

A test should check that an IME_ACTION_DONE editor action with a non-empty code triggers the same post as clicking tv_register, and that an empty or whitespace-only code produces the login_code_null toast with no request. It should also confirm that a hardware Enter yields exactly one request across its down and up events, and that unrelated action ids return false and submit nothing.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,11 +72,27 @@
         tvPhone.setText(String.format(getString(R.string.logout_label7), phoneString));
         findViewById(R.id.tv_register).setOnClickListener(this);
         etVerify = (EditText) findViewById(R.id.et_verify);
+        // The keyboard's Done key (or a hardware Enter) confirms the logout just like tv_register.
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press cannot submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvVerify = (TextView) findViewById(R.id.tv_verify);
         tvVerify.setOnClickListener(this);
         initSMS();
-        // loadDialogUtils must exist before tv_register can be used, because doRequestBingding
-        // opens and closes it.
+        // loadDialogUtils must exist before tv_register or the keyboard's Done key can be used,
+        // because doRequestBingding opens and closes it.
         loadDialogUtils = new LoadDialogUtils(this);
 
     }
@@ -90,14 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register:
-                // The input is trimmed, so a code of only spaces counts as empty and shows the
-                // login_code_null toast.
-                String verify = etVerify.getText().toString().trim();
-                if (TextUtils.isEmpty(verify)) {
-                    AppToastUtil.showShortToast(this, getString(R.string.login_code_null));
-                } else {
-                    doRequestBingding(verify);
-                }
+                submitVerify();
                 break;
             case R.id.tv_verify:
                 // phone comes from UserUtil; when none is stored, no code is requested.
@@ -116,6 +128,28 @@
                 SmsTimeUtils.startCountdown(tvVerify);
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by tv_register and the keyboard's Done key. The input is trimmed, so a code of only
+     * spaces counts as empty and shows the login_code_null toast; otherwise the keyboard is
+     * closed and the logout request is sent.
+     */
+    private void submitVerify() {
+        String verify = etVerify.getText().toString().trim();
+        if (TextUtils.isEmpty(verify)) {
+            AppToastUtil.showShortToast(this, getString(R.string.login_code_null));
+            return;
+        }
+        hideKeyboard();
+        doRequestBingding(verify);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerify.getWindowToken(), 0);
         }
     }
 
